A sticker item carries a minimum version code, a sort value and an icon scale, but gives no help in using them. Code that shows a sticker list has to decide for itself what a missing minimum version or a missing sort value means, and has to parse the scale text and cope with bad input. We want the item class to settle this once: which items a given app version can use, in what order they appear, and what the icon scale is as a number, with a caller-chosen fallback. Existing accessors and stored values must stay as they are.

The class today is a bean that stores values and hands them back. That is fine for strings that are only displayed, but three of the values need interpretation before a list can be drawn. The header comment says that minVersionCode and sort are Integer and read null when never set, and the comment on iconScale says that nothing parses it or checks its range. Each of those remarks leaves a question open, and the class answers none of them.

The gap is real in practice. The repository copies the sticker's sort value and minimum version straight into the item, with no default supplied at that point, so a null in either one arrives here as null. The icon scale goes through a helper called safe first, which probably turns null into an empty string. An empty string is still not a number, so whoever draws the icon must be ready for that too.

I want the answers to live next to the fields they interpret. If every screen writes its own comparison, one will unbox a null minVersionCode and fail, while another will treat it as zero. The item owns the data and knows that null is a legal state, so it is the natural place to say what null means. Nothing outside this class has to change for that.

For the version check I add supportsVersion, which takes an int version code. It returns true when minVersionCode is null, and otherwise when the code is at least the minimum. The bound is inclusive, because a minimum names the first version that works. With a minimum of 40, version 39 is refused and version 40 is accepted. With null, both are accepted. I avoid an "is" prefix so that nobody mistakes it for a bean property.

For order I add a public comparator constant, DISPLAY_ORDER. Lower sort values come first, and items with no sort value come after all the others. I read ascending as the intended direction because that is the usual sense of such a field, though it should be confirmed against how the content is maintained. Putting null last means an item nobody has placed yet does not push itself ahead of those that were placed deliberately.

I prefer a comparator to making the class Comparable. A natural order would claim that two different items with the same sort value are equal for ordering purposes everywhere, including inside sorted sets, where one of them would silently vanish. A named comparator states that this is one particular order, chosen by the caller. It also delegates to Integer's compareTo rather than subtracting, so widely separated values cannot overflow into the wrong sign.

Most callers will want the filter and the order together, so listUsable does both. It walks the given collection, keeps what supportsVersion accepts, sorts the result with DISPLAY_ORDER and returns it. Because it fills a fresh ArrayList, the collection passed in keeps its content and order, and the caller is free to modify what comes back. If nothing qualifies, the result is an empty list rather than null.

A worked example shows the difference. Take four items in arrival order: A with sort 3 and no minimum, B with neither value, C with sort 1 and minimum 40, and D with sort 1 and minimum 41. At present a caller on version 40 gets only the raw values and must work out the rest. With listUsable and version code 40, D drops out and the result is C, A, B.

Ties need care as well. Two items with the same sort value, or two without any, compare as 0. Collections.sort is stable, so such items stay in the order in which they arrived. I do not add a second key such as the name or an id, since that would impose an order nobody asked for and could move items that the source had already arranged among themselves.

The icon scale gets getIconScaleOr, which takes a fallback and returns a float. It returns the fallback when the text is null, when Float.parseFloat rejects it, and when the result is not a finite number above zero. The last condition matters because parseFloat happily accepts "NaN" and "Infinity", and turns a value too large for a float into infinity. The single test for greater than zero also rejects NaN, since every ordered comparison with it is false.

Concretely, an item whose scale is "0.8" gives the text "0.8" from getIconScale and 0.8f from the new method. With an empty string and a fallback of 1f, getIconScale still gives the empty string, while the new method gives 1f; the same holds for "1.5x" and for "-2". Surrounding spaces are harmless because parseFloat trims them. The caller supplies the fallback because the class has no grounds for knowing which default a given layout wants.

I considered turning the iconScale field into a float and rejecting bad text in the setter. That would change the type that existing callers pass and receive, alter what a name-based mapper reads and writes, and break the serialized form. Leaving the field as text and interpreting it on request costs a parse per call, which is negligible here, and keeps the source value available for anyone who needs it unchanged.

Storage is untouched for the same reason. I add no instance field; the only new member that holds anything is a static constant, which Java serialization ignores and Gson skips by default. The declared serialVersionUID remains 1L. The comment on iconScale would become untrue, so it has to say that the setter does no parsing while the new method does, and the comment on minVersionCode should record that null means no lower limit. I also leave status and vip out of the filter and say so in the method's documentation, because what to do with those is a decision for the caller.

Tests should pin the boundaries rather than the happy path alone: a version one below, equal to and above the minimum, plus a null minimum. For order, they should cover a null sort on either side, two nulls, and a tie whose arrival order must survive. For listUsable, the input list should be checked as unchanged afterwards. For the scale, "0.8", null, an empty string, "1.5x", "0", "-2", "NaN" and "Infinity" cover every branch, using a fallback that differs from any parsed value.

@@ -4,10 +4,19 @@
  * for example "quickGridStickerId". The boolean and int fields are primitives, so they read false
  * or 0 when never set. minVersionCode and sort are Integer and read null when never set. Nothing
  * here checks that the path, suffix and URL fields fit together.
+ *
+ * On top of the accessors it answers what a sticker list needs to know: which items an app version
+ * can use (supportsVersion), in which order they stand (DISPLAY_ORDER), both at once (listUsable),
+ * and the icon scale as a number (getIconScaleOr). None of these changes a field.
  */
 package biz.renvania.directuslib.directus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 贴纸素材条目
@@ -15,6 +24,24 @@
 public class StickerMaterialItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders items by ascending sort value. Items without a sort value come after all others. Items
+     * that tie compare as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<StickerMaterialItem> DISPLAY_ORDER =
+            new Comparator<StickerMaterialItem>() {
+                @Override
+                public int compare(StickerMaterialItem left, StickerMaterialItem right) {
+                    if (left.sort == null) {
+                        return right.sort == null ? 0 : 1;
+                    }
+                    if (right.sort == null) {
+                        return -1;
+                    }
+                    return left.sort.compareTo(right.sort);
+                }
+            };
+
     private String backgroundColor;
 
     private String iconItemSuffix;
@@ -22,7 +49,8 @@
     private String iconPath;
 
     /**
-     * Kept as text. Nothing here parses it as a number or checks its range.
+     * Kept as text, exactly as it was set. The setter neither parses it nor checks its range;
+     * getIconScaleOr reads it as a number and falls back when it is not a usable one.
      */
     private String iconScale;
 
@@ -43,7 +71,8 @@
     private String materialId;
 
     /**
-     * Integer, so null can mean "not set", which itemCount cannot express.
+     * Integer, so null can mean "not set", which itemCount cannot express. supportsVersion takes
+     * null as "no lower limit".
      */
     private Integer minVersionCode;
 
@@ -68,6 +97,27 @@
      * Defaults to false unless setZipOriginal is called. No other member reads or changes it.
      */
     private boolean zipOriginal;
+
+    /**
+     * Picks the items that the given app version can use and puts them in DISPLAY_ORDER. The result
+     * is a new list that the caller may change; the collection passed in keeps its content and
+     * order. Items are not filtered by status or vip, which stay the caller's decision.
+     *
+     * @param items       the items to choose from, none of them null
+     * @param versionCode the version code of the running app
+     * @return the usable items in display order, empty when there are none
+     */
+    public static List<StickerMaterialItem> listUsable(
+            Collection<StickerMaterialItem> items, int versionCode) {
+        List<StickerMaterialItem> usable = new ArrayList<>();
+        for (StickerMaterialItem item : items) {
+            if (item.supportsVersion(versionCode)) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, DISPLAY_ORDER);
+        return usable;
+    }
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -85,6 +135,30 @@
         return iconScale;
     }
 
+    /**
+     * Reads iconScale as a number. The stored text is left as it is.
+     *
+     * @param fallback returned when iconScale is null, is not a number, or is not a finite value
+     *                 above zero
+     * @return the icon scale, or the fallback
+     */
+    public float getIconScaleOr(float fallback) {
+        if (iconScale == null) {
+            return fallback;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(iconScale);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison, so it ends in the fallback as well.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return fallback;
+    }
+
     public String getInternalName() {
         return internalName;
     }
@@ -212,4 +286,15 @@
     public void setZipOriginal(boolean zipOriginal) {
         this.zipOriginal = zipOriginal;
     }
+
+    /**
+     * Tells whether an app with the given version code can use this item. The minimum itself is
+     * accepted, and an item without a minimum is usable by every version.
+     *
+     * @param versionCode the version code of the running app
+     * @return true if the version is not below minVersionCode, or if no minimum is set
+     */
+    public boolean supportsVersion(int versionCode) {
+        return minVersionCode == null || versionCode >= minVersionCode;
+    }
 }
